When the first page of invite box records comes back empty, the screen switches to the empty view and hides the list together with its pull-to-refresh container. From then on the user has no way to ask for the records again, short of leaving the screen and coming back. New records that arrive later stay invisible. Tapping the empty view should request the first page again, in the same way pull-to-refresh does. If that request returns records, the list should reappear. If it still returns nothing, the empty view should stay.

The fragment requests the first page of type 2 records in two places: once in initView and again in the onRefresh callback of the listener on refresh_layout. Both make the same call, loadRecordDetail(2, 1). In the observer, a response for page 1 decides between the two views. It calls visibleOrGone on empty_layout with the list's emptiness and on refresh_layout with the opposite.

An empty first page therefore leaves empty_layout shown and refresh_layout gone. The refresh listener hangs on that hidden layout, so there is nothing left to pull. Nothing is attached to empty_layout either. The only request that could change the state is never sent again while the fragment is alive. That is the gap: the empty state is a dead end.

The natural fix follows from the present code. Pull-to-refresh already means "start over from page 1". The empty view needs the same meaning, reached with a tap, because a swipe gesture on it does nothing. I move the first-page request into one small private method, loadFirstPage, which calls loadRecordDetail(2, 1). initView, onRefresh and a new click listener on empty_layout all go through it. The helper keeps the three triggers from drifting apart. It also replaces the two comments that explained the repeated literal with one comment on the helper.

I considered keeping refresh_layout visible and putting the empty view inside it, so that pull-to-refresh would still work. That would change the observer's visibility rules and probably the layout resource. A click listener is smaller and leaves the observer's logic untouched.

The listener goes in initListener, next to the refresh listener. That method already reaches the views through getView().findViewById, so the base class evidently calls it once the view exists. I use a lambda, as the observer does, and View is already imported.

Nothing in the observer needs new logic, because a page-1 response already does the right thing whatever triggered it. Suppose page 1 first returns 0 items. Today empty_layout becomes visible, refresh_layout becomes gone, and the recordList clear is skipped because refresh_layout is not VISIBLE. The screen stays like that for good. With the change, a tap sends loadRecordDetail(2, 1). If the response is page 1 with 5 items, visibleOrGone hides empty_layout and shows refresh_layout. The visibility check then passes, recordList is cleared of any stale rows and gets the 5 new ones, and the adapter is notified. If the response is page 1 with 0 items again, the views stay as they are and the user can tap again.

The setNoMoreData call also resets correctly after a tap. An end page sets it to true on the hidden layout, and a later non-end page 1 sets it back to false. currentPage is overwritten from bean.getCurrentPage() on every response, so load-more after the list returns asks for page 2. I update the observer comment on the empty-first-page case so that it mentions the tap.

There are edge cases. A second tap while a request is still in flight sends a duplicate page-1 request. Each non-empty page-1 response clears recordList before adding, so two identical responses leave the same rows, not doubled ones. I do not block repeat taps. A flag reset only in the observer would lock the view for good if a request failed and no response ever reached the LiveData.

A test should cover three things. An empty page 1 followed by a tap on empty_layout must trigger loadRecordDetail(2, 1). A non-empty page-1 response after that must make refresh_layout visible with exactly that response's rows. Pull-to-refresh and the initial load must still send the same request as before.

@@ -77,8 +77,7 @@
         bindViewModel(getViewModel());
         ((RecyclerView) getView().findViewById(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(mActivity));
         ((RecyclerView) getView().findViewById(R.id.recycler_view)).setAdapter(getAdapter());
-        // type 2, second argument at loadRecordDetail's default (1)
-        getViewModel().loadRecordDetail(2, 1);
+        loadFirstPage();
     }
 
     @Override
@@ -92,11 +91,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // This is the same request as initView: the second argument is the
-                // default (1).
-                getViewModel().loadRecordDetail(2, 1);
+                // Same first-page request as initView and a tap on the empty view.
+                loadFirstPage();
             }
         });
+        // An empty first page hides refresh_layout, so pull-to-refresh is out of reach; tapping
+        // the empty view asks for page 1 again instead.
+        getView().findViewById(R.id.empty_layout).setOnClickListener(v -> loadFirstPage());
     }
 
     @Override
@@ -119,7 +120,8 @@
             ((SmartRefreshLayout) getView().findViewById(R.id.refresh_layout)).finishLoadMore(true);
 
             // Only page 1 decides between the empty view and the list: an empty first page hides
-            // refresh_layout, and an empty later page leaves visibility as it was.
+            // refresh_layout, and an empty later page leaves visibility as it was. The empty view
+            // can be tapped to request page 1 again; a non-empty answer brings the list back.
             if (bean.getCurrentPage() == 1) {
                 ViewExtKt.visibleOrGone(getView().findViewById(R.id.empty_layout), bean.getList().isEmpty());
                 ViewExtKt.visibleOrGone(getView().findViewById(R.id.refresh_layout), !bean.getList().isEmpty());
@@ -136,6 +138,14 @@
                 getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Requests page 1 of record type 2. initView, pull-to-refresh and a tap on the empty view all
+     * start over through here; the second argument is loadRecordDetail's default (1).
+     */
+    private void loadFirstPage() {
+        getViewModel().loadRecordDetail(2, 1);
     }
 
     @Override
